The coverflow forwards selection and click events to the hosting Context by casting it to CoverflowListener and catching ClassCastException. That catch covers the whole listener call, so a ClassCastException thrown by the app's own handler is silently swallowed, and only shows up as a debug log in staging mode. Real bugs in listener code vanish this way. Dispatch should depend only on whether the Context implements the listener interface. Errors raised inside the app's handler must reach the app. When the Context does not implement the interface, events should still be dropped quietly, with a clear staging-mode message instead of a stack trace.

The three adapter callbacks, onItemSelected, onNothingSelected and onItemClick, share one dispatch pattern. Each opens a try block and casts gCtx to CoverflowListener inline. It calls the matching listener method inside that same block and catches ClassCastException. In the catch it logs e.toString() and prints the stack trace, but only when LPIEnvironment.staging is true. The idea is that a Context which does not implement the interface makes the cast fail, and the event is dropped.

The comment inside onItemSelected already names the flaw. The try block covers both the cast and the call into application code. Any ClassCastException thrown from inside onCoverflowItemSelected, onCoverflowNothingSelected or onCoverflowItemClick is handled as if the interface were missing. That type of exception is easy to hit in exactly these handlers. A listener gets a View and often casts it, or casts a child found in a custom item wrapper, to a concrete widget type. If the layout used by setCustomItemWrapper or setCustomGlobalItemWrapper has a different root type than the handler expects, the cast fails in the app's code, and this class hides it.

Take a concrete case. An activity implements CoverflowListener, and its onCoverflowItemClick casts the clicked view to a type the wrapper layout does not use. With the current lines, the ClassCastException leaves the listener and is caught in onItemClick. When staging is false, nothing at all happens: no crash, no log, and the click simply does nothing. When staging is true, the log gets a line with the tag "CoverflowLibrary > " and the exception text, followed by a printed stack trace that points at the app's own class. That line reads exactly like the "context does not implement the interface" case, so it misleads. With the new lines, the cast problem propagates out of onItemClick like any other runtime exception from a click handler, and the developer sees it where it came from.

The second case is a Context that does not implement CoverflowListener at all. Today each event builds a ClassCastException, unwinds, and, in staging mode, logs it and dumps a stack trace. That happens on every selection change while scrolling. With the new lines, the check is a plain instanceof test. Nothing is thrown. In staging mode one debug line is logged, naming the event and the Context's class, and the event is dropped as before. Outside staging mode the result is the same as today: silence.

The fix I want separates the question "does the Context implement the interface" from the call into the listener. I will add one private helper next to the listener methods. It takes a short event name and returns gCtx cast to CoverflowListener when gCtx instanceof CoverflowListener holds. Otherwise it logs under LPIEnvironment.staging and returns null. Each callback then asks the helper for the listener and calls the method only when the result is non-null. The call itself is outside any try block, so exceptions from application code are no longer intercepted.

There are other ways to do this. One is to keep the try/catch and narrow the try to just the cast, with the call after the block. That works, but it still uses an exception for an expected condition that can be tested directly. It also keeps the cost of building and printing a stack trace on every scroll step in staging mode. Another is to resolve the listener once in the constructor and store it. That changes when the check happens, and the class documents on the field that the check runs on every event. I also do not want to add state for something that a single instanceof check answers. The helper keeps the per-event semantics and removes the repetition across the three callbacks.

I also considered catching every exception from the listener, logging it in staging mode and rethrowing it. That adds nothing. The platform reports uncaught exceptions from input callbacks clearly already, and wrapping them would only add frames. The right behaviour is to stay out of the way.

The doc comment on gCtx currently says the Context is "Cast to CoverflowListener on every event". After the change that wording is slightly wrong: the class checks first and casts only on success. The comment also does not say that listener exceptions pass through. I will reword it to say the Context is checked for CoverflowListener on every event, that events are dropped and logged only in staging mode when it is absent, and that exceptions thrown by the listener itself are never caught here. The comment in onItemSelected about swallowing a ClassCastException from inside the listener becomes false, so it goes. The "Check if interface is implemented" comments become redundant once the helper's name and doc say the same thing.

Ordering in onItemSelected stays as it is. The comment there says currentItemIndex is stored before the callback so the listener can read it through getSelectedItemPosition. The assignment stays first, and the helper call and dispatch follow it. If the listener now throws, currentItemIndex has already been updated. That matches what happens today when the swallowed exception comes from the listener, so cached-position behaviour does not change.

Edge cases. If gCtx is null, instanceof is false and the helper would call getClass() on null in its log line. gCtx, though, is the ctx the constructor already calls getSystemService on, so it cannot be null in a constructed instance. I will not add a guard for a state that cannot occur. A Context that implements the interface through a subclass or a superclass is handled the same as before, because instanceof follows the same rules as the cast. The event name passed to the helper is only for the log message and has no other effect.

What changes for callers. Activities that implement CoverflowListener, which the activities using this library probably do, see identical dispatch unless their handler throws ClassCastException. Then they now see the exception instead of losing it, and this is the intended difference. Activities that do not implement it still get no events. In staging mode, turned on through debuging(true), the log text for a missing interface changes from the exception's toString to a descriptive line, and the printed stack trace disappears. The public methods, the constructor signature, the isItemDisplayed field and the getters all stay exactly as they are, so existing call sites compile and behave the same.

No new imports are needed. Log and LPIEnvironment are already used, and instanceof and getClass() are core language and java.lang features.

A test should pin down three things. First, a Context implementing CoverflowListener gets each of the three callbacks with the right view and position; this should hold before and after the change. Second, a listener whose onCoverflowItemClick throws ClassCastException makes that exception propagate out of onItemClick; before the change it was swallowed, which is the regression to guard. Third, a Context that does not implement the interface can receive onItemSelected, onNothingSelected and onItemClick without any exception, both with staging off and on. In that case getSelectedItemPosition should still reflect the position passed to onItemSelected, showing that the cache update does not depend on a listener being present.

@@ -22,8 +22,9 @@
 	// Log info
 	private static final String TAG = "CoverflowLibrary > ";
 	/**
-	 * Cast to CoverflowListener on every event; if it does not implement it, events are dropped
-	 * and only logged in staging mode.
+	 * Checked for CoverflowListener on every event; if it does not implement it, events are
+	 * dropped and only logged in staging mode. Exceptions thrown by the listener itself are
+	 * never caught here.
 	 */
 	private Context gCtx;
 	public boolean isItemDisplayed = false;
@@ -211,21 +212,31 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/** Listener dispatch **/
+
+	/**
+	 * Returns the Context as a CoverflowListener, or null when it does not implement the
+	 * interface. In staging mode the dropped event is logged.
+	 */
+	private CoverflowListener getListener (String event) {
+		if (gCtx instanceof CoverflowListener) {
+			return (CoverflowListener) gCtx;
+		}
+		if (LPIEnvironment.staging) {
+			Log.d(TAG, event + " dropped: " + gCtx.getClass().getName() + " does not implement CoverflowListener");
+		}
+		return null;
+	}
+
 	/** OnItemSelected listener methods **/
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Stored before the callback so the listener sees it through getSelectedItemPosition.
 		currentItemIndex = position;
 
-		//Check if interface is implemented
-		try {
-			((CoverflowListener) gCtx).onCoverflowItemSelected(view, position);
-		} catch (ClassCastException e) {
-			// This also swallows a ClassCastException thrown inside the listener method itself.
-			if (LPIEnvironment.staging) {
-				Log.d(TAG, e.toString());
-				e.printStackTrace();
-			}
+		CoverflowListener listener = getListener("onItemSelected");
+		if (listener != null) {
+			listener.onCoverflowItemSelected(view, position);
 		}
 	}
 	/**
@@ -233,27 +244,17 @@
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		//Check if interface is implemented
-		try {
-			((CoverflowListener) gCtx).onCoverflowNothingSelected();
-		} catch (ClassCastException e) {
-			if (LPIEnvironment.staging) {
-				Log.d(TAG, e.toString());
-				e.printStackTrace();
-			}
+		CoverflowListener listener = getListener("onNothingSelected");
+		if (listener != null) {
+			listener.onCoverflowNothingSelected();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		//Check if interface is implemented
-		try {
-			((CoverflowListener) gCtx).onCoverflowItemClick(view, position);
-		} catch (ClassCastException e) {
-			if (LPIEnvironment.staging) {
-				Log.d(TAG, e.toString());
-				e.printStackTrace();
-			}
+		CoverflowListener listener = getListener("onItemClick");
+		if (listener != null) {
+			listener.onCoverflowItemClick(view, position);
 		}
 	}
 
